Starting account recovery carries a token-refresh-and-repeat path that can never run. Two local flags are fixed at false, so a 401 never leads to a refresh or a second request, yet the code and its comments describe both and assemble a second request for them. This makes an unauthenticated call look as if it depended on the stored tokens. Rewrite recovery so that it reads as what it is: one POST without an access token, answered by the account keys or by an ApiException. Requests, results and errors must stay the same for callers, and the comments must match.

In recoveryStart, authenticated and retry are both local vals set to false, and nothing can change them before they are read. The condition after the first response is manageTokens && response.e() == fx1.c0 && retry, so its last operand is always false. The whole block under it is unreachable, including the call to refresh(), the second jw1 and the nested check on authenticated. That is about half of what a reader has to get through to understand this function.

The cost is more than length. The comment above the flags says that they decide whether a token is attached and whether a 401 may lead to one repeat, and the comment above the block says that a 401 renews the tokens and repeats the request. Someone who debugs a failed recovery would reasonably look for a refresh call that never happens. The KDoc on tokens adds to this, because it explains the property in terms of a repeated request that does not exist here.

I first ask whether the flags are wrong and the branch is meant to run. I don't think so. The comment on the first request says it goes out without authentication, and account recovery is normally for somebody who has no usable session, so there is probably nothing to refresh. Besides, setting only retry to true would not help. With authenticated still false, the repeated request would skip p43.d and carry no new access token, so the server would receive the same request again and would most likely give the same answer.

The other route is to move everything into a general helper that takes authenticated and retry as parameters. That would make sense for a call that needs a session, but this function would only ever pass false for both. The dead paths would then sit one level further away and still need explaining. Recovery needs one fixed shape, so I prefer code that states that shape directly.

So I split the work in two. A private recoveryRequest takes the Recovery body and returns the finished jw1, and recoveryStart sends that request once and interprets the response. The request assembly then stands alone under a KDoc that says no access token is attached, whatever tokens holds. recoveryStart is left with sending, decoding on success and throwing on failure. The path stays a local val, now inside recoveryRequest, because only the request assembly needs it.

Take a 401 response with manageTokens set to true and tokens filled. Today the first two operands of the condition are true, retry is false, and the block is skipped. The status then fails the pn2.z check, and the function throws an ApiException with status 401 and the message read from the response. With the new code there is no condition to evaluate: the same response goes straight to the pn2.z check and ends in the same ApiException with 401. In both cases one request is sent and refresh() is not called.

Now take a 200 response. Today the comparison with fx1.c0 is already false, pn2.z accepts the status, and the body is decoded through accountKeysType into AccountKeys. The new code reaches the same decoding with the same response, so the caller gets the same keys. The only operation that disappears from either path is an additional response.e() call when manageTokens is true. It only feeds a comparison whose outcome cannot matter, and the same getter is called again for the pn2.z check anyway.

Since response is never reassigned any more, it becomes a val, which also tells the reader that there is only one response. The Recovery is still created inside recoveryStart from username and recoveryCode, before anything is sent. Its type information still goes along through the existing rj0.v call, including the fallback to null when typeOf throws. recoveryRequest does not need to be a suspend function, because it only fills in the request, and the network call remains in recoveryStart.

Several things around the function have to follow. The imports of fx1 and p43 serve only the unreachable block, so they go with it. The header comment speaks of each request being built on a new jw1, which hints at more than one, so it should say that a call builds one request without a token and sends it once. The tokens KDoc should describe the pair itself and say that recovery neither reads nor changes it. The comment before the final throw should say outright that a 401 ends there too, since that is the question the old branch raised.

I leave the public surface alone. The signature of recoveryStart does not change, and neither does the constructor: AccountManager and the JVM test both pass a value for token management when they create a ServerApi, and that has to keep working. The tokens property keeps its type and its null default, because login and refresh code elsewhere in the class assigns new Tokens to it. The name recoveryRequest is private and specific enough that I don't expect it to clash with another member, though compiling the whole class will settle that.

A test should pin down the case that the old code made doubtful. With manageTokens true and tokens set, a local server answers the recovery POST with 401. The test expects an ApiException with status 401, exactly one request received, no access token on that request, and tokens unchanged afterwards. A second case with a successful reply should check that the username and recovery code arrive in the body and that AccountKeys comes back. Both cases should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Starts account recovery by posting a Recovery built from the username and recovery code to
- * conta/recuperar/ under baseUrl's /api/v1/, then decoding the reply as AccountKeys. Each request
- * is built on a new jw1 and sent through http via m81. A failing status becomes an ApiException.
+ * conta/recuperar/ under baseUrl's /api/v1/, then decoding the reply as AccountKeys. Each call
+ * builds one jw1 without an access token and sends it once through http via m81. A failing status,
+ * 401 included, becomes an ApiException.
  */
 package app.obtetix.net
 
@@ -14,12 +15,10 @@
 import unnamed.eo0
 import unnamed.fd0
 import unnamed.fo4
-import unnamed.fx1
 import unnamed.in2
 import unnamed.j52
 import unnamed.jw1
 import unnamed.m81
-import unnamed.p43
 import unnamed.pn2
 import unnamed.pp4
 import unnamed.rj0
@@ -41,18 +40,17 @@
 ) : SyncApi {
 
     /**
-     * Holds the current access and refresh pair; while it is null, no access token is attached to
-     * a repeated request.
+     * Holds the current access and refresh pair, or null when there is none. Account recovery
+     * neither reads nor changes it.
      */
     var tokens: Tokens? = null
 
-    suspend fun recoveryStart(username: String, recoveryCode: String): AccountKeys {
-        val body = Recovery(username, recoveryCode)
+    /**
+     * Builds the POST that starts account recovery, with [body] as its JSON. Recovery needs no
+     * session, so no access token is attached, whatever [tokens] holds.
+     */
+    private fun recoveryRequest(body: Recovery): jw1 {
         val path = "conta/recuperar/"
-        // These flags decide whether the access token is attached and whether a 401 may lead to
-        // one repeat.
-        val authenticated = false
-        val retry = false
 
         // Pedido JSON por POST, sem autenticação.
         val request = jw1()
@@ -63,28 +61,20 @@
         // Type information for Recovery goes with the request; if typeOf throws, null is passed
         // instead.
         rj0.v(Recovery::class, false, try { typeOf<Recovery>() } catch (e: Throwable) { null }, request)
-        var response: sw1 = m81(request, http).C()
+        return request
+    }
 
-        // Com 401, renova os tokens e repete o pedido uma vez.
-        if (manageTokens && response.e() == fx1.c0 && retry) {
-            // The repeat is built anew with the same body, and only after refresh() reports
-            // success.
-            if (refresh()) {
-                val retryRequest = jw1()
-                pp4.c(retryRequest.a, "${aa4.x0(baseUrl, '/')}/api/v1/$path")
-                retryRequest.b(tv1.c)
-                if (authenticated) {
-                    val current = tokens
-                    if (current != null) {
-                        p43.d(retryRequest, current.access)
-                    }
-                }
-                j52.w(retryRequest, eo0.a)
-                retryRequest.d = body
-                rj0.v(Recovery::class, false, try { typeOf<Recovery>() } catch (e: Throwable) { null }, retryRequest)
-                response = m81(retryRequest, http).C()
-            }
-        }
+    /**
+     * Starts recovery of the account [username] with [recoveryCode] and returns its keys.
+     *
+     * The request is sent exactly once. A 401 is an answer about the recovery itself, not about
+     * an expired access token, so it leads to no token refresh and no repeat.
+     *
+     * @throws ApiException if the server answers with a failing status
+     */
+    suspend fun recoveryStart(username: String, recoveryCode: String): AccountKeys {
+        val request = recoveryRequest(Recovery(username, recoveryCode))
+        val response: sw1 = m81(request, http).C()
 
         if (pn2.z(response.e())) {
             val accountKeysType = fo4(
@@ -95,8 +85,8 @@
             return response.D().a(accountKeysType) as AccountKeys
         }
         val status = response.e().s
-        // Any status that pn2.z rejects ends here, with the numeric status and a message read from
-        // the response.
+        // Any status that pn2.z rejects ends here, a 401 like every other, with the numeric status
+        // and a message read from the response.
         throw ApiException(status, message(in2.l(response, fd0.a)))
     }
 }
